The comment-screen tests only cover a picture pick that ends in confirmation. Nothing checks what happens when the user opens the picker from a row's add tile and then backs out. In that case the screen gets a cancelled result with no data. It must not add a tile, must not crash, and must still let a text-only comment be published.

The picker limit test also only looks at the final "完成(3/3)". It should confirm that the counter on the confirm button moves with each accepted tap. The add-tile and picker-start steps are repeated in two places and should be shared.

Today every test that hands a picker result back goes through the confirm path. pick() taps the last child of the row's FlowTagLayout, which is the add tile. It asserts that the started activity is PictureSelectorActivity and builds the picker from that intent. It then taps grid cells, clicks picture_ok, asserts RESULT_OK, and hands the picker's result intent back with receiveResult before waiting on Comments.answered(). The only other test that opens the picker, pickerKeepsToTheMostPictures, repeats the first part by hand: the same tile lookup, the same tap on the last child, and getNextStartedActivityForResult.

So one real user path has no coverage: opening the picker and leaving it without choosing. On a device, backing out finishes the picker without setResult. The caller then gets RESULT_CANCELED and a null data intent. If MutilCommentActivity's onActivityResult reads the selection out of the data without checking the result code, that path breaks. The same happens if it appends an empty entry to the row. None of the current tests would notice.

I want one shared step that taps a row's add tile, checks that the picker was asked for, and returns the IntentForResult. pick() then becomes that step followed by the selection and confirm part it already has. pickerKeepsToTheMostPictures uses the same step instead of its own three lines. The cancel test uses it too, and then never builds the picker at all.

There is another route to a cancelled result. I could build PictureSelectorActivity as pick() does, call its back handling, and read its result code. I am avoiding that on purpose. The picker probably overrides back handling, and what it does there is the picker's business, not the comment screen's. What the comment screen must cope with is fixed by the platform: RESULT_CANCELED and no data. Handing exactly that to receiveResult tests the comment screen's contract and does not depend on the picker's internals.

The new test places an order at status 3 with Comments.placed("3") and registers two pictures on the device. It opens the screen and records the child count of row 0's FlowTagLayout before anything happens. After the cancelled result and a Comments.answered() wait, the count must be the same. I compare against the recorded count rather than a literal. The comments only say that the add tile is the last child, "however many pictures the strip already shows". So I should not assume the strip holds exactly one child when it is empty.

Next, the add tile must still work. Tapping it again through the shared step asserts once more that PictureSelectorActivity is requested. That catches a screen that gets stuck in some "picking" state after a cancel.

Last, the row's text is filled and rl_publication is clicked. This mirrors commentWithPictureShowsOnTheProduct, minus the picture and the check box. The expectations are the same toast "评价成功!", the order at status "5", and productComments().get(0) carrying the typed text. I leave out the username assertion: the first test ties "匿名用户" to the ticked check box, and this test does not tick it.

I also leave out any assertion on commentImg for the text-only comment. What the server stores when no picture went up is not something these lines tell me. I also do not call getNextStartedActivity here. The two add-tile taps went through getNextStartedActivityForResult, and how Robolectric's two started-activity queues interact after that is not something I want this test to lean on. The status and comment checks against the server already show that the comment went through.

Now the limit test. It taps cells 0 to 3 on a device with four pictures. It then checks only the toast "你最多可以选择3张图片" and the final label "完成(3/3)". A picker that jumped straight to 3/3, or counted a refused tap and then corrected itself, would pass just as well. I sharpen it by checking the label after every tap that stays within the limit.

The label format is probably "完成(n/3)" at every step, given the final text. So after tap i, for i from 0 to 2, the label must read "完成(" + (i + 1) + "/3)". For example, after the first tap at index 0 it must be "完成(1/3)", and after index 2 it must be "完成(3/3)". The fourth tap, at i equal to 3, gets no per-step check. The existing assertions after the loop still cover it: the refusal toast and the label staying at "完成(3/3)". No check is dropped or loosened.

Walking the cancel test through: with two pictures on the device and an empty row, say the strip has some count c before the tap. Under the present lines there is no test of this path at all, so whatever the screen does is unobserved. Under the new test the strip must still have c children after the cancel, and the add tile must still request the picker. A comment with text "汤有点咸" must then publish, leaving the order at "5" and the newest product comment with contents "汤有点咸".

For the happy path nothing observable changes. pick() asserts the same component name through the shared step, then builds the picker from pick.intent as before. It taps, sleeps, confirms, and hands back the same result, so the two picture tests keep their exact behaviour.

The shared step returns the full IntentForResult. pick() needs the intent both to build the picker and for receiveResult, and the cancel test needs it for receiveResult. pickerKeepsToTheMostPictures only needs .intent and takes it directly. The step is private static like open() and row(). Its javadoc sits with the others, and its inline comment about the add tile moves with it out of pick().

Two comments go out of date with this work. The file's header describes the picture flow only as ending in a confirmation, so I extend it to mention the shared add-tile step and the cancelled result handed back with no data. The class javadoc lists what the tests cover, so backing out of the picker joins that list. No new imports are needed: ShadowActivity, Activity, EditText, FlowTagLayout and JsonObject are all imported already.

@@ -4,7 +4,9 @@
  * RecyclerView holds the expected number of rows. row() forces a layout so that list children
  * exist. pick() runs the picture flow from start to finish: the row's last FlowTagLayout tile
  * starts PictureSelectorActivity for a result, the test builds that activity from the same intent,
- * taps grid cells, confirms, and hands the result back before waiting for the upload. Outcomes are
+ * taps grid cells, confirms, and hands the result back before waiting for the upload. tapAddTile()
+ * is the first step alone, shared with tests that stop before a confirmation; a pick the user
+ * backs out of is handed back as RESULT_CANCELED with no data, as the platform does. Outcomes are
  * checked on the server through Comments: order status, the product's comments, and the toast or
  * the next started activity.
  */
@@ -45,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Commenting a received order, with a picture picked from the device, and previewing the pictures of a row. */
+/**
+ * Commenting a received order, with a picture picked from the device or after backing out of the
+ * picker, and previewing the pictures of a row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WriteCommentTest {
 
@@ -86,14 +91,20 @@
         return list.getChildAt(position);
     }
 
-    /** Taps the row's add tile, picks these of the device's pictures and waits for their upload. */
-    private static void pick(MutilCommentActivity activity, int position, int... pictures) throws InterruptedException {
+    /** Taps the row's add tile and returns the picker start that the tap asks for. */
+    private static ShadowActivity.IntentForResult tapAddTile(MutilCommentActivity activity, int position) {
         FlowTagLayout tiles = row(activity, position).findViewById(R.id.fl_comment);
         // The last child of the strip is the add tile, however many pictures the strip already
         // shows.
         tiles.getChildAt(tiles.getChildCount() - 1).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PictureSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Taps the row's add tile, picks these of the device's pictures and waits for their upload. */
+    private static void pick(MutilCommentActivity activity, int position, int... pictures) throws InterruptedException {
+        ShadowActivity.IntentForResult pick = tapAddTile(activity, position);
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick.intent).setup().get();
         GridView grid = picker.findViewById(R.id.picture_grid);
         // The grid shows one cell per media store row that picturesOnDevice registered.
@@ -163,6 +174,34 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheRowAsItWas() throws Exception {
+        String order = Comments.placed("3");
+        Comments.picturesOnDevice("noodles.png", "soup.png");
+        MutilCommentActivity activity = open(order);
+        int before = ((FlowTagLayout) row(activity).findViewById(R.id.fl_comment)).getChildCount();
+
+        // Backing out of the picker finishes it without a result, so the comment screen gets
+        // RESULT_CANCELED and no data, as the platform would hand it back.
+        ShadowActivity.IntentForResult pick = tapAddTile(activity, 0);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Comments.answered();
+
+        // The strip gains no tile, and its add tile still opens the picker.
+        FlowTagLayout tiles = row(activity).findViewById(R.id.fl_comment);
+        assertEquals(before, tiles.getChildCount());
+        tapAddTile(activity, 0);
+
+        // A comment without pictures can still be published after the cancelled pick.
+        ((EditText) row(activity).findViewById(R.id.edt_content)).setText("汤有点咸");
+        activity.findViewById(R.id.rl_publication).performClick();
+        Comments.answered();
+        assertEquals("评价成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", Comments.status(order));
+        JsonObject shown = Comments.productComments().get(0).getAsJsonObject();
+        assertEquals("汤有点咸", shown.get("contents").getAsString());
+    }
+
+    @Test
     public void commentWithoutTextIsRefused() throws Exception {
         String order = Comments.placed("3");
         // The count is taken before the attempt, so a refused comment must leave it unchanged.
@@ -184,15 +223,17 @@
     public void pickerKeepsToTheMostPictures() throws Exception {
         Comments.picturesOnDevice("1.png", "2.png", "3.png", "4.png");
         MutilCommentActivity activity = open(Comments.placed("3"));
-        FlowTagLayout tiles = row(activity).findViewById(R.id.fl_comment);
-        tiles.getChildAt(tiles.getChildCount() - 1).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = tapAddTile(activity, 0).intent;
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick).setup().get();
         GridView grid = picker.findViewById(R.id.picture_grid);
         // Four pictures are on the device and all four are tapped. The fourth tap exceeds the
-        // picker's limit of three.
+        // picker's limit of three. Until then, each tap moves the count on the confirm button.
         for (int i = 0; i < 4; i++) {
             grid.performItemClick(null, i, i);
+            if (i < 3) {
+                assertEquals("完成(" + (i + 1) + "/3)",
+                        ((TextView) picker.findViewById(R.id.picture_ok)).getText().toString());
+            }
         }
         // The extra tap is refused with a toast, and the confirm button still shows three of
         // three.
